The grid shown behind a page in edit mode does not keep to the grid size that was set. At a grid size of 10 hundredths of an inch the lines come every 9 pixels instead of every 9.6, so an inch down the page they are already 6 pixels off, and the error keeps growing. Grid lines should stay within about a pixel of their true place at ordinary grid sizes, however far the image repeats. grid.png may hold several cells, but must stay reasonably small. Sizes that already fit whole pixels, cells under two pixels, and the file's name and folder stay unchanged.

The fault sits in how getGridImage turns a grid size into pixels. It computes gridSize * 96 / 100 in integer arithmetic, takes at least 2, and makes a square image of that width with one line along the bottom and one along the right edge. That is exactly one cell. The method's comment promises a cell of gridSize hundredths of an inch at 96 dpi, but most sizes do not come to a whole number of pixels, and the division simply drops the rest.

For a single cell the lost fraction is invisible. The image, however, holds only one cell, so to cover a page it is probably repeated as a background, and then the fraction is lost again with every repetition. With a grid size of 10 the true cell is 9.6 pixels and the image is 9. Ten cells should span 96 pixels and span 90. Across a page 816 pixels wide, which is eight and a half inches, the 85th line lands at 765, so the grid is 51 pixels short. Anyone lining objects up by the grid is misled by that.

Rounding to the nearest pixel instead of down is the obvious small remedy, but it only changes the direction of the error. Size 10 would give 10 pixels, and the same 85 cells would reach 850. As long as the image is one cell wide, a fractional cell cannot be represented, and the error accumulates whichever way I round.

What does work is letting the image hold several cells, enough that together they end on a whole pixel. At 96 pixels for 100 units, 25 cells of any size come to gridSize * 24 pixels exactly, so a suitable count always exists and is never above 25. Inside the image each line goes to its true place rounded to the nearest pixel, so it is at most half a pixel off, and since the image width is then exact, repetition adds nothing.

Drawing at a finer resolution and scaling the image where it is shown would also be possible, but it needs the page markup to cooperate, and that is outside this method. I keep the change to what is drawn. The one caller passes the sheet's grid size and colour and keeps the answered path, so the signature, the grid.png name and the returned path all stay.

Always using 25 cells would be simple but wasteful. A size of 25 is 24 pixels with one cell already, and its image should stay as it is. Large sizes are worse: 500 would need a square of 12000 pixels if I multiplied blindly, although one cell of 480 is exact. So I look for the fewest cells that come out even, and I cap the search at an image 1000 pixels wide, which is about four megabytes in memory at four bytes a pixel.

With that cap, some sizes never reach an exact count. Every size up to 41 does, because 41 times 24 is 984. For 43 the exact width would be 1032, so the search has to settle for something close. I pick the count whose width strays least per cell, comparing by cross multiplication so that everything stays in whole numbers. For 43 that is 18 cells, truly 743.04 pixels and drawn as 743, while today each single cell of 41.28 is drawn as 41. The remaining error is four hundredths of a pixel per 18 cells, far less than a page can make visible.

Working size 10 through the new lines: one cell strays by 0.4 pixel, two and three do better per cell, four does not, and five come to exactly 48, where the search stops. The image becomes 48 pixels square, with lines at pixel positions 9, 18, 28, 37 and 47 in both directions. Two repetitions make 96 pixels for ten cells, which is the inch they should be. Size 3 is a sharper case: it gives 2 pixels today for a cell of 2.88, and now gives 25 cells in 72 pixels.

The lower bound needs care. Today sizes 1 and 2, and also zero or anything negative, end in a 2 pixel image because of the maximum. A cell under two pixels cannot show a grid anyway, so I leave those alone: the count stays at one and the width is raised to 2 as before. This check also keeps the search away from sizes that are not positive, where the width would never grow and the loop could not end through its limit.

A very large size gets one cell even when it is not exact, because a second one would already pass the cap. Its width is now rounded to nearest rather than down, so it can be a pixel wider than today. I compute the offsets in long so that the multiplication does not overflow while the search compares candidates.

The drawing order inside each cell stays horizontal line first, then vertical. The last line of the image must sit on its final pixel even where the minimum width has been applied, so it takes the image width rather than the computed offset. A translucent colour is already painted twice where the two lines cross, and that stays true at every crossing, so the look of the crossings does not change.

A test can read the written grid.png back. It should pin a 48 pixel image with those five line positions for size 10, an unchanged 24 pixel image for size 25, a 2 pixel image for sizes 1 and 2, and a width no greater than 1000 for size 43. What I still have to check is that the page markup repeats the image at its natural size and does not assume that its width equals one cell; if it did, that assumption would have to go too. The comment also needs to stop saying that the image is one cell.

@@ -35,6 +35,15 @@
  */
 public class DHTMLExporter
 {
+	/** The resolution the page is shown at, in pixels an inch. */
+	private static final int GRID_DPI = 96;
+	/** The units of the grid size in an inch. */
+	private static final int GRID_UNITS = 100;
+	/** The narrowest cell of the grid, in pixels. */
+	private static final int MIN_GRID_CELL = 2;
+	/** The widest grid image of more than one cell, in pixels. */
+	private static final int MAX_GRID_IMAGE = 1000;
+
 	private Hashtable runtimeInfo = new Hashtable();
 	private String path = null;
 
@@ -119,19 +128,26 @@
 	}
 
 	/**
-	 * Draws the grid the page shows in edit mode (one cell of gridSize hundredths of an inch at 96
-	 * dpi, lines in the color) into "grid.png" in the sheet's folder, and answers the file.
+	 * Draws the grid the page shows in edit mode (cells of gridSize hundredths of an inch at 96
+	 * dpi, lines in the color) into "grid.png" in the sheet's folder, and answers the file. A cell
+	 * is seldom a whole number of pixels, so the image holds as many cells as it takes to end on a
+	 * whole pixel (or close to one): the grid then keeps to its size where the image is repeated.
 	 */
 	public String getGridImage(int gridSize, Color color) throws JDException
 	{
 		if (path == null)
 			throw new JDException(910034);
-		int size = Math.max(2, gridSize * 96 / 100);
+		int cells = getGridCells(gridSize);
+		int size = (int) Math.max(MIN_GRID_CELL, getGridOffset(gridSize, cells));
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
-		g.drawLine(0, size - 1, size - 1, size - 1);
-		g.drawLine(size - 1, 0, size - 1, size - 1);
+		for (int i = 1; i <= cells; i++)
+		{
+			int line = (i < cells ? (int) getGridOffset(gridSize, i) : size) - 1;
+			g.drawLine(0, line, size - 1, line);
+			g.drawLine(line, 0, line, size - 1);
+		}
 		g.dispose();
 		File file = new File(path, "grid.png");
 		try
@@ -145,6 +161,45 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The number of cells in the grid image: the fewest that end on a whole pixel or, when those
+	 * make the image too wide, the number whose width strays least for each cell.
+	 */
+	private static int getGridCells(int gridSize)
+	{
+		int cells = 1;
+		if ((long) gridSize * GRID_DPI < MIN_GRID_CELL * GRID_UNITS)
+			return cells;
+		long stray = getGridStray(gridSize, cells);
+		for (int n = 2; stray > 0 && getGridOffset(gridSize, n) <= MAX_GRID_IMAGE; n++)
+		{
+			long next = getGridStray(gridSize, n);
+			// next / n < stray / cells, in whole numbers
+			if (next * cells < stray * n)
+			{
+				cells = n;
+				stray = next;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Where the given number of cells ends, to the nearest pixel.
+	 */
+	private static long getGridOffset(int gridSize, int cells)
+	{
+		return ((long) gridSize * GRID_DPI * cells + GRID_UNITS / 2) / GRID_UNITS;
+	}
+
+	/**
+	 * How far that pixel is from the true end of the cells, in hundredths of a pixel.
+	 */
+	private static long getGridStray(int gridSize, int cells)
+	{
+		return Math.abs((long) gridSize * GRID_DPI * cells - getGridOffset(gridSize, cells) * GRID_UNITS);
+	}
+
 	public void destroy()
 	{
 		runtimeInfo.clear();
